Tapping save on the member info screen always goes through the image upload step and then sends the update request, even when the user picked no new avatar and changed nothing at all. That means a needless round trip, a loading spinner and a "saved" toast for a no-op. It also leaves the no-avatar path depending on how the uploader copes with having no images. Saving should send nothing and tell the user when nothing differs from what was last loaded or saved. It should skip the upload when no new image was picked. After a successful save, the saved values should count as the new starting point.

Today the member_save branch of onClick calls showLoading and then ImageUploader.upload with selectedImagePaths, unconditionally. That field is null until the picker returns, so a user who only edits the gender hands null to the uploader. The save then depends on that path answering onUploaded with an empty URL, which saveMemberInfo swaps for headUrl. If the user touched nothing, the same chain still runs, and the same data goes to updateMemberInfo. The user gets a success toast and a "refreshHeadImage" bus event for a request that changed nothing.

The fragment already knows what it started from. initData stores nickname, birthday and gender from the bundle, and the labels hold what will be submitted. The one missing piece is the gender baseline, because the dialog handler overwrites gender in place. So I keep a separate savedGender, assigned right after gender is read in initData. An edit is then simple to detect. A new image means a non-empty selectedImagePaths. The other cases are nameText differing from nickname, birthdayText differing from birthday, or gender differing from savedGender. I compare with TextUtils.equals, which the file's TextUtils import already allows and which tolerates nulls.

With that in place, the save branch checks first. When nothing differs it shows a short toast and stops, with no loading view and no request. When fields changed but no image was picked, it shows the loading view and calls saveMemberInfo(null) directly. That path already puts headUrl into the body when finalUrl is empty, and null counts as empty for TextUtils.isEmpty. onFinish still hides the loading view. Only when a new image exists does the existing upload chain run, unchanged. I prefer this to changing how ImageUploader treats an empty list. That class belongs to the order package and probably serves other screens. The decision of whether there is anything to upload belongs to this screen.

The baseline has to move after a successful save, because the fragment stays open. Otherwise a user could rename, save, then type the old name back, and the check would wrongly call that "no change" while the server holds the new name. In onSuccess I therefore copy the submitted nickName, birthday, gender and headUrl out of the map into nickname, birthday, savedGender and headUrl. I read them from the map rather than the views so the baseline is what was actually sent. I also reset selectedImagePaths to null, so the same picture is not uploaded again. The uploaded URL becomes headUrl and later saves fall back to it. The callback probably runs on the main thread through RxSchedulers, so these assignments don't race the click handlers. A new pick made while a request is in flight would be cleared by the reset, but the loading view should keep the user from doing that.

One edge case is the odd gender code. With "0" from the bundle, savedGender is "0". Choosing 男 in the dialog sets gender to "1", which now counts as a change and gets submitted. That matches the current behaviour of sending whatever the dialog picked. Another is an empty list from the picker. hasNewImage treats it as no image, so that save skips the uploader instead of handing it an empty list.

Take a launch bundle with name "小明", brithday "1990-01-01" and sex "1", and a tap on save with no edits. The current lines start the spinner, call the uploader with null, and likely post birthday "1990-01-01", gender "1" and the bundle's head URL again. The new lines show "没有需要保存的修改" and send nothing. If the user instead picks 女 and saves, the current lines still route through the uploader. The new lines call saveMemberInfo(null) straight away and post gender "2" with the bundle's head URL. A second save right after that success is again a no-op, because savedGender is now "2".

Several comments need mending. The class header says saving first runs ImageUploader, and the selectedImagePaths note says the list is handed unchanged to the uploader. Both need to describe the new rules. The saveMemberInfo and loading-view comments stay accurate.

A test should pin down three things. An untouched screen sends no update request. A gender-only change sends exactly one request without invoking the uploader. After a successful save, reverting a field to its pre-save value counts as a change again.

@@ -3,8 +3,9 @@
  * initData fills the views from the launch Bundle, and onClick routes each tap to one of four
  * things: an image picker whose result arrives in onActivityResult under request code 112, the
  * InputNameFragment screen whose new name comes back as a "refreshName" bus event, a date picker,
- * or a gender dialog. Saving first runs ImageUploader on selectedImagePaths and then posts the
- * uploaded URL, or headUrl when that URL is empty, to saveMemberInfo. The gender field and the
+ * or a gender dialog. Saving only shows a toast when nothing differs from the values last loaded
+ * or saved; otherwise it runs ImageUploader when a new image was picked, or goes straight to
+ * saveMemberInfo, which posts the uploaded URL, or headUrl when that URL is empty. The gender field and the
  * displayed name and birthday texts are the values that get submitted.
  */
 package com.galmelix.mall.aftersale;
@@ -82,10 +83,14 @@
      */
     private List<String> sexOptions = new ArrayList<>();
     /**
-     * Null until the picker returns a result; handed unchanged to ImageUploader when the user
-     * saves.
+     * Null until the picker returns a result and again after a successful save; handed unchanged
+     * to ImageUploader when the user saves with at least one path in it.
      */
     private ArrayList<String> selectedImagePaths;
+    /**
+     * The gender code as last loaded or saved; gender differs from it only after an unsaved pick.
+     */
+    private String savedGender;
 
     /**
      * The bundle must carry the keys read in initData: "head", "name", "brithday" and "sex".
@@ -139,6 +144,7 @@
         birthday = getArguments().getString("brithday", "");
         // A missing "sex" key defaults to "1", so the first option is shown.
         gender = getArguments().getString("sex", "1");
+        savedGender = gender;
         ImageLoadUtils.loadHeadImage(headImage, headUrl);
         nameText.setText(nickname);
         birthdayText.setText(birthday);
@@ -168,6 +174,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_save:
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.show("没有需要保存的修改");
+                    break;
+                }
+                // Without a newly picked image there is nothing to upload, so the request goes out
+                // directly and saveMemberInfo falls back to headUrl.
+                if (!hasNewImage()) {
+                    showLoading();
+                    saveMemberInfo(null);
+                    break;
+                }
                 // The loading view stays up until the upload fails or the update request's
                 // onFinish runs.
                 showLoading();
@@ -245,6 +262,23 @@
     }
 
     /**
+     * True once the picker has returned at least one path that has not been saved yet.
+     */
+    private boolean hasNewImage() {
+        return selectedImagePaths != null && !selectedImagePaths.isEmpty();
+    }
+
+    /**
+     * Compares the picked image, the labels and gender with the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewImage()
+                || !TextUtils.equals(nickname, nameText.getText().toString())
+                || !TextUtils.equals(birthday, birthdayText.getText().toString())
+                || !TextUtils.equals(savedGender, gender);
+    }
+
+    /**
      * Builds a JSON body of birthday, gender, headUrl, id and nickName, reading birthday and
      * nickName from the labels. For example, if finalUrl is "" and the bundle gave a URL for
      * "head", that bundle URL is sent.
@@ -268,6 +302,12 @@
             @Override
             public void onSuccess(BasicResponse response) {
                 ToastUtils.show(R.string.commit_sucess);
+                // The submitted values become the baseline that the next save is compared with.
+                nickname = (String) map.get("nickName");
+                birthday = (String) map.get("birthday");
+                savedGender = (String) map.get("gender");
+                headUrl = (String) map.get("headUrl");
+                selectedImagePaths = null;
                 // Broadcasts "refreshHeadImage" so bus subscribers elsewhere can reload the
                 // member's avatar.
                 EventBusUtils.post(new BusEvent("refreshHeadImage"));
